The two debug ini getters for replacement key identifiers, the Cebas BSKID and the ETM root SKID, hand on whatever text the debug ini yields. An entry whose value is blank therefore comes back as a present replacement, although it names no key, and spaces around a real identifier become part of it. A blank entry should count as no replacement, exactly as if there were no debug ini, and a real identifier should come back without surrounding whitespace. Otherwise a leftover, half-cleared entry can displace the backend id that the vehicle would really use.

The two getters, getCertificateReplacementCebasBSKIDFromDebugIni and getCertificateReplacementEtmRootSKIDFromDebugIni, have the same shape. Each asks the common service client for the debug ini, returns an empty Optional when there is none, and otherwise returns the Optional from the matching DebugIni getter untouched. The only case they tell apart is whether a debug ini exists. Nothing looks at the text inside the Optional.

That is the weakness. A present Optional is a statement that somebody wants a specific key identifier used instead of the regular one. Text made only of whitespace cannot say that, yet it comes out of these methods as present. TargetBackendIdProvider consumes both getters, and for an ETM vehicle it returns the root SKID replacement directly as an Optional, so presence is presumably what makes it choose the replacement over the value from the vehicle.

Take a debug ini whose Cebas BSKID getter yields an Optional holding three spaces. Under the present lines the context returns that Optional as it is: present, with three spaces as the supposed identifier. After the change the text is trimmed, nothing remains, and the result is Optional.empty(), the same answer as when there is no debug ini at all.

The second example is an ETM root SKID replacement typed as " A1B2 ", with a space on either side. Today the six characters come back with both spaces, and any exact comparison against a stored identifier would fail on them. Afterwards the getter returns "A1B2". A clean "A1B2" gives "A1B2" both before and after, so an entry that is written properly is unaffected.

I want the rule here, in the context, because handing the provider usable key identifiers is this class's job. Putting it in the provider would mean repeating the check wherever a replacement is consumed. Putting it in DebugIni is conceivable, but that type probably serves many other settings, and a general rule about blank values there could reach much further than these two entries. It still has to be checked whether DebugIni already drops some blank values; if it does, the new handling is simply harmless for those.

Within this class I prefer one private method over adding the same trim and filter to both getters. The two bodies differ only in which DebugIni getter they call, so that getter can be passed in as a Function and the lookup, the fallback and the blank check live together. With two copies, a later adjustment to one could easily miss the other, and the Cebas and ETM replacements would then disagree about what an unset entry looks like. The price is one extra import from java.util.function.

The order of the steps matters. Trimming first and testing for emptiness second means that a value of zero length, one of only spaces and one of only tabs all end up in the same place, since String.trim removes every leading and trailing character up to and including the space. Filtering first with a plain emptiness test would let the whitespace-only value through, which is the case I care about most. I stay with trim and isEmpty because they need no newer Java version than Optional itself. Whitespace in the middle of an identifier is left alone; whether such a value is valid is not something this class can judge, and quietly repairing it would hide a typing mistake.

What a caller notices is limited to two things: a blank entry now yields an empty Optional, and a padded identifier arrives without its padding. The signatures of both public getters keep their names, parameters and return type, so the calls in TargetBackendIdProvider compile as before. A missing debug ini still gives empty, because the new method keeps that branch, and an empty Optional from DebugIni passes through the trim and the filter as empty.

The comments have to follow. The first getter's description says that it returns whatever the debug ini returns, which stops being true, and the second refers back to the first for its fallback, so it should mention the blank handling too. The summary at the top of the file speaks of the debug ini getters falling back to empty, and it is the natural place to state that a blank replacement counts as none. I leave the other statements in that summary with their meaning intact.

A test should cover both getters with the same set of inputs, since each passes its own DebugIni getter and a mix-up between the two would otherwise go unnoticed. For each I would pin down no debug ini, an empty Optional, a zero-length value, a whitespace-only value, a padded identifier and a clean one. The first four expect an empty result, the last two expect the bare identifier. Giving the two entries different identifiers in one mocked DebugIni also proves that each getter reads its own entry.

@@ -2,8 +2,9 @@
  * Supplies a target backend id provider with vehicle data and key identifiers from two sources:
  * optional replacement values in the debug ini and values read from the VSM through the Cebas
  * service client. Reads from the VSM need a Cebas service client and throw IllegalStateException
- * without one. The debug ini getters and isVehicleEtm fall back to empty or false instead. ECU and
- * ASAM access errors from the VSM are wrapped in TargetBackendIdProviderException.
+ * without one. The debug ini getters and isVehicleEtm fall back to empty or false instead. A blank
+ * replacement value in the debug ini counts as no replacement. ECU and ASAM access errors from the
+ * VSM are wrapped in TargetBackendIdProviderException.
  */
 package com.ixtatia.ib.main.sessioninit.initcebasvsmtask;
 
@@ -17,6 +18,7 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 public class TargetBackendIdProviderContext {
     private final ICommonServiceClient commonServiceClient;
@@ -34,30 +36,19 @@
     }
 
     /**
-     * Empty when there is no debug ini; otherwise whatever the debug ini returns, which may itself
-     * be empty.
+     * Empty when there is no debug ini, or when its BSKID replacement is not set or blank;
+     * otherwise the replacement without surrounding whitespace.
      */
     public Optional<String> getCertificateReplacementCebasBSKIDFromDebugIni() {
-        final Optional<DebugIni> optDebugIni = commonServiceClient.getDebugIni();
-
-        if (optDebugIni.isPresent()) {
-            return optDebugIni.get()
-                    .getCertificateReplacementCebasBSKID();
-        }
-        return Optional.empty();
+        return findReplacementInDebugIni(DebugIni::getCertificateReplacementCebasBSKID);
     }
 
     /**
-     * Same fallback as the BSKID getter, reading the ETM root SKID replacement instead.
+     * Same fallback and blank handling as the BSKID getter, reading the ETM root SKID replacement
+     * instead.
      */
     public Optional<String> getCertificateReplacementEtmRootSKIDFromDebugIni() {
-        final Optional<DebugIni> optDebugIni = commonServiceClient.getDebugIni();
-
-        if (optDebugIni.isPresent()) {
-            return optDebugIni.get()
-                    .getCertificateReplacementEtmRootSKID();
-        }
-        return Optional.empty();
+        return findReplacementInDebugIni(DebugIni::getCertificateReplacementEtmRootSKID);
     }
 
     /**
@@ -114,4 +105,19 @@
             return false;
         }
     }
+
+    /**
+     * Reads one replacement key identifier from the debug ini. A value of nothing but whitespace
+     * names no key and counts as not set; whitespace around an identifier is dropped.
+     */
+    private Optional<String> findReplacementInDebugIni(final Function<DebugIni, Optional<String>> replacementGetter) {
+        final Optional<DebugIni> optDebugIni = commonServiceClient.getDebugIni();
+
+        if (optDebugIni.isPresent()) {
+            return replacementGetter.apply(optDebugIni.get())
+                    .map(String::trim)
+                    .filter(replacement -> !replacement.isEmpty());
+        }
+        return Optional.empty();
+    }
 }
